The verification report tests only look closely at one shape of input: a document that carries two signatures. Nothing checks that a single signature yields exactly one report, that a third signature yields a third numbered report, or that no extra numbered reports appear. Failure reports are only checked for their result and reason, not for the CRL state or the file name they name. The reports written by the direct verifyXML calls are never read at all. The report contents for these cases should be pinned down as firmly as the two-signature case already is.

The test class checks the verifier mostly through the report files it writes, and the only case that reads a success report closely is oneReportPerSignature. That test signs the sample input twice, expects "Rtncd=2", and then walks over result.xml and result2.xml. For each one it checks VerifyResult, CrlVerify, Message and FileName, plus the first child of SignerInfo and IssuerInfo. Those checks are good. The trouble is that they exist in only one place and for only one signature count.

From the lines here, the number after "Rtncd=" behaves like a count of signatures, not a pass/fail flag. The doubly signed file gives "Rtncd=2". Each failure in assertFailure still gives "Rtncd=1", with VerifyResult set to "failure". The first report goes to the path the caller passes, and the second goes to a sibling with "2" before the extension. So the naming scheme is visible from one data point: result.xml, then result2.xml. Nothing shows what happens at either end of that scheme.

The first gap is the plain case of one signature. No test signs once and reads the success report. No test confirms that result2.xml is absent in that case. A verifier that always wrote a second, empty or stale report would pass every test in the class today.

The second gap is the other end. With three signatures, the scheme suggests result3.xml. A counter that stops at 2, or that overwrites result2.xml, would go unnoticed. Signing the already twice-signed output once more is cheap with the existing sign helper, because sign already accepts its own output as input. I want "Rtncd=3", three success reports, and no result4.xml. The same bound belongs in oneReportPerSignature: after two signatures there must be no result3.xml.

To avoid copying six assertions into three tests, I am pulling the body of the loop in oneReportPerSignature into a private helper. The helper takes the report path and the signed file. It asserts the same values as today: "success", "off", the Japanese success message, the signed file's name, "CN=signer, O=Test, C=JP" and "CN=Test CA, O=Test, C=JP". The comment about the subject DN sitting in the first child of SignerInfo moves with those two assertions. It stays true there. The comment above the loop, about both reports holding the same values because the same signer signed both times, also stays true, since the loop still runs over both reports. No assertion is dropped or loosened. The existing test simply calls the helper twice instead of inlining the checks.

The helper hard-codes SIGNER's subject DN. That is fine because every caller signs with SIGNER and uses the same config(dir, "AllCertificateInclude", "1", "StrkeyInfoReference", "1") as the existing test. I am keeping that config for the new tests on purpose. SignerInfo and IssuerInfo are probably only filled in fully when the certificates are included. Switching to the bare config(dir) would change what the report contains, and that is outside what I want to pin down here.

The third gap is in assertFailure. Today it reads result.xml and checks two things: VerifyResult is "failure", and Message contains the reason. A failure report that named the wrong file, or claimed CRL checking was on, would slip through. Every call passes "0", "0" for the two flag arguments, as the success test does, and that test sees CrlVerify "off". So I expect "off" in failure reports too. FileName should be the name of the temp file that createTempFile produced, which the helper already holds in file. Each failure input carries exactly one signature, so result2.xml must not exist after any of the calls.

That last check interacts with the shared directory. failuresAreReportedWithTheirReason sends all three failures through the same dir, and result.xml is overwritten each time. The signed input is written by sign into dir as well. The only way a result2.xml could appear there is if the verifier wrote one. The "untrusted" config goes under a subfolder, but the result path is still dir.resolve("result.xml"), so the absence check looks in the right place for all three calls.

The fourth gap is eachVerifierKeepsItsOwnSigner. It passes first.xml and second.xml as result paths and checks the return values and getCert. It never opens either report. I am keeping the signed paths in locals so the test can read the reports afterwards, with no change to the order of the verifyXML calls. It then checks that each report says "success", "off", and names its own signed file. That extends the test's point, that one instance's state does not leak into the other, from the certificate to the written report.

The REVOKED signer is the one inference I have to make here. With the flags at "0", revocation checking is presumably off, as CrlVerify "off" shows for the same flags elsewhere. The revoked certificate is probably issued under the same test CA. So its signature should verify as a success. I am deliberately not asserting the SignerInfo text for REVOKED, because its subject DN does not stand in these lines. FileName and VerifyResult are enough to tell the two reports apart.

For concrete values: signing the UTF-8 input once and verifying with result.xml currently has no test. With the new test, the call must return "Rtncd=1", result.xml must carry the success values, and result2.xml must not exist. Signing three times must return "Rtncd=3", and result.xml, result2.xml and result3.xml must all carry FileName equal to the thrice-signed file's name. result4.xml must be absent. For the altered-text failure, the report must now also say CrlVerify "off" and FileName equal to the "changed…xml" temp file name, on top of the "改ざんされています" reason.

I considered turning on CRL checking with the REVOKED signer to cover the other CrlVerify state. The meaning of the two "0" arguments is not spelled out anywhere in these lines, and guessing it would make that test rest on an assumption about the verify helper. It is better left for a change that can state those arguments plainly. I also left inputAndFolderErrors alone. Whether the verifier writes an error report for codes like -512 is not something the existing lines establish, so asserting either way there would be invention.

The only new library call that needs an import is assertFalse from the JUnit assertions the file already uses, so it needs one static import. Files.exists comes from java.nio.file.Files, which is already imported. Nothing outside the test class changes. The helpers in TestSupport are called exactly as they are today, and no existing test's expectations become weaker.

@@ -18,6 +18,7 @@
 import static jp.co.draretro.xmlsign.TestSupport.text;
 import static jp.co.draretro.xmlsign.TestSupport.verify;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +49,35 @@
 
         // Both reports must hold the same success values, since the same signer signed both times.
         for (Path file : new Path[] {result, dir.resolve("result2.xml")}) {
-            Document report = parse(file.toFile());
-            assertEquals("success", text(report, "VerifyResult"));
-            assertEquals("off", text(report, "CrlVerify"));
-            assertEquals("電子署名と証明書は有効です。", text(report, "Message"));
-            assertEquals(twice.getFileName().toString(), text(report, "FileName"));
-            // The subject DN sits in the first child of SignerInfo, not in SignerInfo's own text,
-            // so text() is not used here.
-            assertEquals("CN=signer, O=Test, C=JP", report.getElementsByTagName("SignerInfo").item(0).getFirstChild().getTextContent());
-            assertEquals("CN=Test CA, O=Test, C=JP", report.getElementsByTagName("IssuerInfo").item(0).getFirstChild().getTextContent());
+            assertSuccessReport(file, twice);
         }
+        // Two signatures give exactly two reports.
+        assertFalse(Files.exists(dir.resolve("result3.xml")));
+    }
+
+    @Test
+    void singleSignatureWritesOnlyOneReport(@TempDir Path dir) throws Exception {
+        String conf = config(dir, "AllCertificateInclude", "1", "StrkeyInfoReference", "1");
+        Path once = sign(dir, input(dir, "UTF-8"), SIGNER, conf);
+        Path result = dir.resolve("result.xml");
+        assertEquals("Rtncd=1", verify(once, result, "0", "0", conf).trim());
+        assertSuccessReport(result, once);
+        // A numbered report is written only for a second signature.
+        assertFalse(Files.exists(dir.resolve("result2.xml")));
+    }
+
+    @Test
+    void threeSignaturesWriteThreeReports(@TempDir Path dir) throws Exception {
+        String conf = config(dir, "AllCertificateInclude", "1", "StrkeyInfoReference", "1");
+        Path thrice = sign(dir, sign(dir, sign(dir, input(dir, "UTF-8"), SIGNER, conf), SIGNER, conf), SIGNER, conf);
+        Path result = dir.resolve("result.xml");
+        assertEquals("Rtncd=3", verify(thrice, result, "0", "0", conf).trim());
+
+        // The numbering goes on past 2: the third report is result3.xml, and there is no fourth.
+        for (Path file : new Path[] {result, dir.resolve("result2.xml"), dir.resolve("result3.xml")}) {
+            assertSuccessReport(file, thrice);
+        }
+        assertFalse(Files.exists(dir.resolve("result4.xml")));
     }
 
     /**
@@ -70,12 +90,25 @@
         String conf = config(dir);
         XmlVerifyBase first = new XmlVerifyBase();
         XmlVerifyBase second = new XmlVerifyBase();
-        assertEquals(1, first.verifyXML(sign(dir, input(dir, "UTF-8"), SIGNER, conf).toString(),
+        Path firstSigned = sign(dir, input(dir, "UTF-8"), SIGNER, conf);
+        assertEquals(1, first.verifyXML(firstSigned.toString(),
                 dir.resolve("first.xml").toString(), "0", "0", stores()));
-        assertEquals(1, second.verifyXML(sign(dir, input(dir, "UTF-8"), REVOKED, conf).toString(),
+        Path secondSigned = sign(dir, input(dir, "UTF-8"), REVOKED, conf);
+        assertEquals(1, second.verifyXML(secondSigned.toString(),
                 dir.resolve("second.xml").toString(), "0", "0", stores()));
         assertEquals(certificate(SIGNER), first.getCert());
         assertEquals(certificate(REVOKED), second.getCert());
+
+        // Each report must also name its own input. With revocation checking off, the revoked
+        // signer still verifies as a success.
+        Document firstReport = parse(dir.resolve("first.xml").toFile());
+        assertEquals("success", text(firstReport, "VerifyResult"));
+        assertEquals("off", text(firstReport, "CrlVerify"));
+        assertEquals(firstSigned.getFileName().toString(), text(firstReport, "FileName"));
+        Document secondReport = parse(dir.resolve("second.xml").toFile());
+        assertEquals("success", text(secondReport, "VerifyResult"));
+        assertEquals("off", text(secondReport, "CrlVerify"));
+        assertEquals(secondSigned.getFileName().toString(), text(secondReport, "FileName"));
     }
 
     @Test
@@ -97,6 +130,22 @@
         data.setStrEeSubCaCertStore("certs/store");
         data.setStrEeTrustedCaCertStore("certs/trusted");
         return data;
+    }
+
+    /**
+     * Checks one success report written for a document that SIGNER signed with all certificates
+     * included.
+     */
+    private static void assertSuccessReport(Path file, Path signed) throws Exception {
+        Document report = parse(file.toFile());
+        assertEquals("success", text(report, "VerifyResult"));
+        assertEquals("off", text(report, "CrlVerify"));
+        assertEquals("電子署名と証明書は有効です。", text(report, "Message"));
+        assertEquals(signed.getFileName().toString(), text(report, "FileName"));
+        // The subject DN sits in the first child of SignerInfo, not in SignerInfo's own text,
+        // so text() is not used here.
+        assertEquals("CN=signer, O=Test, C=JP", report.getElementsByTagName("SignerInfo").item(0).getFirstChild().getTextContent());
+        assertEquals("CN=Test CA, O=Test, C=JP", report.getElementsByTagName("IssuerInfo").item(0).getFirstChild().getTextContent());
     }
 
     @Test
@@ -129,6 +178,11 @@
         Document report = parse(result.toFile());
         assertEquals("failure", text(report, "VerifyResult"));
         assertTrue(text(report, "Message").contains(reason), text(report, "Message"));
+        // A failure report still states the CRL setting and names the file that was checked.
+        assertEquals("off", text(report, "CrlVerify"));
+        assertEquals(file.getFileName().toString(), text(report, "FileName"));
+        // Each input carries one signature, so no numbered report may appear.
+        assertFalse(Files.exists(dir.resolve("result2.xml")));
     }
 
     @Test
